The farm-world tests check that a reset stores a new context for world 2 and sends it to the FARMING server. They do not check three things. A reset should leave the other worlds' stored contexts alone. A second reset should give yet another context, and that one should be stored. An unload should keep the stored context. The unknown-world case checks only that nothing reaches the FARMING server, not the PLOT server. Please cover these cases so that a change to how contexts are stored or pushed cannot slip through.

Today the reset test reads world 2's stored context, sends a RESET for world 2 through the FARMING client and waits until farmingReceived is not empty. It casts the first received packet to FarmWorldUpdatePacket and checks three things: the update holds only world 2, the context sent equals the one now stored, and it differs from the one read before. The unload test sends UNLOAD for world 3 and checks the world id on the first received packet. The unknown-world test loops over every Command for world 99, expects NOT_FOUND, expects no stored row, and then calls assertNothingReaches on farmingReceived only.

Several behaviours of the node's context handling are left open. The reset test looks only at world 2's row. A node that rewrote every row of farm_world_contexts on any reset would still pass. A node that stored the new context for the wrong world would pass too, as long as world 2 also changed. Nothing resets the same world twice, so a node that computed a context once and kept returning it after the first change would not be caught by a test that starts from an older row. Nothing checks that an unload keeps the stored context, though a reset is the only command that is meant to make a new one. For world 99, a push that went wrongly to the PLOT server would go unnoticed.

I want the tests to cover these outcomes. I don't want to change how the existing checks work, because those checks are right as they stand.

First I need a way to wait for the n-th packet on the FARMING server. The current pattern waits for non-empty and then takes get(0). A test that resets twice needs to wait for the second packet and take get(1), so I add a small private helper, awaitUpdate(count). It calls the same await with a condition that farmingReceived.size() is at least count, then casts the element at count minus one to FarmWorldUpdatePacket. The await message names the count, so a timeout says which update never came. The existing reset test switches to awaitUpdate(1). That is exactly what it does now: wait until at least one packet exists, then cast the first. Its checks stay as they are.

For the other worlds, a new test reads storedContext(1) and storedContext(3), resets world 2, waits for the first update and reads both rows again. Each must equal its earlier value. If a world has no row yet, storedContext returns null both times, and assertEquals of null and null passes. That is right, because the test only asks that the row is not touched. Waiting for the update before reading again matters. The node probably stores the context before it pushes the update, so once the update has arrived the reset has settled.

For a repeated reset, a second new test resets world 2, waits for awaitUpdate(1) and keeps its context. It then resets again and waits for awaitUpdate(2). The second update must again hold only key 2, its context must differ from the first one, and it must equal storedContext(2) at the end. Last, assertNothingReaches(plotReceived) runs, as in the existing reset test. The test waits for the first update before it sends the second reset, so the two updates cannot arrive in the wrong order in farmingReceived, and get(1) is really the second one. The contexts carry a Date at millisecond resolution, and the await plus a full round trip lies between the two resets. I don't expect two equal contexts from that. The existing test already relies on a reset giving a context unequal to the earlier one.

Take an example of the repeated reset. Say the node's second reset wrongly re-sent the context from the first. Today nothing notices, because only one reset is ever done in a test. With the new test, first and again are equal and assertNotEquals fails with "the second reset makes another context". Say instead the node pushed a fresh context but forgot to store it. Then the final assertEquals against storedContext(2) fails.

For the unload, the test reads storedContext(3) before sending UNLOAD. After it checks the world id, it asserts that the row still equals that earlier value, with the message "an unload keeps the stored context". Here is what that gives for two cases. If world 3 has a row with some seed and time, the same seed and time must come back. If it has no row, null must stay null, so an unload that quietly created a row for world 3 would also be caught. I infer from the command names that an unload is not meant to touch contexts, and that the existing reset test's claim "a reset makes a new context" marks a reset as the only command that does so. That reading is probably right, but it is the one spot where the test states an intent, not just a present effect.

For the unknown world, I keep the assertNothingReaches(farmingReceived) call. After it I add a direct assertTrue on plotReceived with the same "received " message. I don't call assertNothingReaches a second time. That would sleep another 500 milliseconds for no gain, since the first call has already waited the full window that the helper's comment describes. Every command for world 99 was sent before that sleep, so any push to the PLOT server would have arrived by then.

I also considered making assertNothingReaches take several lists at once. That changes a helper that three tests already use, for the sake of one call, while a plain assertTrue after the sleep says the same thing. I also considered connecting a second FARMING client to check that a push reaches every FARMING server. That depends on how ServerConfig maps names to kinds, beyond the two names the class comment states, so I leave it out.

The class comment says what the class covers, and I extend it by one sentence. It now also says that a reset gives a fresh context for its world alone and that an unload keeps the stored one. The tests share the static lists, but clearReceived empties them before each test, so awaitUpdate's counts start from zero in every test. No imports are needed beyond those already present.

@@ -50,7 +50,8 @@
 
 /**
  * Farm worlds: a game server lists them, and a reset and an unload reach the FARMING
- * servers. Two game servers of the Cities group are connected; ServerConfig's defaults make
+ * servers. Each reset gives its world, and only its world, a fresh stored context, while an unload
+ * keeps the stored one. Two game servers of the Cities group are connected; ServerConfig's defaults make
  * "Farming-fw" a FARMING server and "Plot-fw" a PLOT server.
  */
 class FarmWorldTest {
@@ -133,8 +134,7 @@
     final Result result = ask(new FarmWorldCommandPacket(Command.RESET, 2), Result.class);
 
     assertEquals(Status.OK, result.getStatus());
-    await("the update on the FARMING server", () -> !farmingReceived.isEmpty());
-    final FarmWorldUpdatePacket update = (FarmWorldUpdatePacket) farmingReceived.get(0);
+    final FarmWorldUpdatePacket update = awaitUpdate(1);
     // The update carries world 2's context and no other world's.
     assertEquals(List.of(2), List.copyOf(update.getContexts().keySet()));
     final FarmWorldContext sent = update.getContexts().get(2);
@@ -145,12 +145,51 @@
   }
 
   @Test
+  void resetLeavesTheOtherWorldsContextsAsTheyAre() {
+    // Worlds 1 and 3 are read before and after a reset of world 2. A world without a row stays
+    // without one.
+    final FarmWorldContext overworld = storedContext(1);
+    final FarmWorldContext end = storedContext(3);
+
+    final Result result = ask(new FarmWorldCommandPacket(Command.RESET, 2), Result.class);
+
+    assertEquals(Status.OK, result.getStatus());
+    // Once the update has arrived, the reset has been stored.
+    awaitUpdate(1);
+    assertEquals(overworld, storedContext(1), "world 1 keeps its context");
+    assertEquals(end, storedContext(3), "world 3 keeps its context");
+  }
+
+  @Test
+  void everyResetMakesANewContext() {
+    final Result first = ask(new FarmWorldCommandPacket(Command.RESET, 2), Result.class);
+
+    assertEquals(Status.OK, first.getStatus());
+    // The first update is awaited before the second reset, so the updates cannot come out of order.
+    final FarmWorldContext firstContext = awaitUpdate(1).getContexts().get(2);
+
+    final Result second = ask(new FarmWorldCommandPacket(Command.RESET, 2), Result.class);
+
+    assertEquals(Status.OK, second.getStatus());
+    final FarmWorldUpdatePacket update = awaitUpdate(2);
+    assertEquals(List.of(2), List.copyOf(update.getContexts().keySet()));
+    final FarmWorldContext secondContext = update.getContexts().get(2);
+    assertNotEquals(firstContext, secondContext, "the second reset makes another context");
+    assertEquals(secondContext, storedContext(2), "the context of the last reset is the one stored");
+    assertNothingReaches(plotReceived);
+  }
+
+  @Test
   void unloadReachesTheFarmingServersOnly() {
+    // Read before the unload so the test can tell that the stored context is kept.
+    final FarmWorldContext before = storedContext(3);
+
     final Result result = ask(new FarmWorldCommandPacket(Command.UNLOAD, 3), Result.class);
 
     assertEquals(Status.OK, result.getStatus());
     await("the unload on the FARMING server", () -> !farmingReceived.isEmpty());
     assertEquals(3, ((FarmWorldUnloadPacket) farmingReceived.get(0)).getWorldId());
+    assertEquals(before, storedContext(3), "an unload keeps the stored context");
     assertNothingReaches(plotReceived);
   }
 
@@ -166,6 +205,8 @@
     // No context row was created for the unknown world.
     assertNull(storedContext(99));
     assertNothingReaches(farmingReceived);
+    // The wait above already covered the PLOT server too, so it is checked without a second wait.
+    assertTrue(plotReceived.isEmpty(), "received " + plotReceived);
   }
 
   private static <T> T ask(Packet packet, Class<T> reply) {
@@ -176,6 +217,15 @@
     } catch (Exception exception) {
       throw new AssertionError("no answer to " + packet, exception);
     }
+  }
+
+  /**
+   * Waits until the FARMING server holds at least count packets and returns the one at position
+   * count, which must be an update.
+   */
+  private static FarmWorldUpdatePacket awaitUpdate(int count) {
+    await("update " + count + " on the FARMING server", () -> farmingReceived.size() >= count);
+    return (FarmWorldUpdatePacket) farmingReceived.get(count - 1);
   }
 
   /** The node sends each packet on its own, so a packet for this server would come within this time. */
